CustomPopWindow decides by itself whether the menu opens above or below its anchor, purely from which half of the screen the anchor sits in. A screen that wants its menu above a button, for instance to keep the content below readable, has no way to say so. Let callers state a preferred side when they build the popup. The preference should give way when the popup does not fit there and the other side has more room. Values that are not a side should be rejected. Popups built without a preference must open exactly where they do today.

The side is settled in show, before anything else about the layout is known. It takes the anchor's rectangle on screen, compares its vertical center with half of mScreenHeightPixels, and sets mGravity to Gravity.BOTTOM for the upper half and Gravity.TOP for the lower half. That is the whole decision. Nothing the builder collects feeds into it, so two callers with the same anchor always get the same side, whatever the content around the anchor looks like.

As an automatic rule this is reasonable, because the half of the screen the anchor is not in usually has more room. What it lacks is any way for the caller to disagree. An anchor slightly above the middle has nearly as much room above as below, and a screen may well care which of the two gets covered. So I want the wish expressed on the builder, next to cancelability and the arrow size, since it belongs to how this popup is configured and not to one particular show call.

A hard override would be the shortest way to do it, but it is the wrong contract. An anchor in a scrolling list can be anywhere when it is tapped, and a menu forced above an anchor at the very top would have nowhere to go. Every caller would then have to measure the menu before daring to use the option. This class already holds the container and measures it, so it is the right place to check whether the wish can be met. I therefore treat the value as a preference and not as an order.

The fallback rule needs care when neither side is big enough. I take the preferred side if the popup fits there, or if that side has at least as much room as the other one. Otherwise I take the opposite side. This means a popup too tall for both sides lands on the roomier one, and an exact tie goes to what the caller asked for. There is no third outcome, so mGravity always ends up as TOP or BOTTOM, just as it does now.

Checking the fit requires the measured height, and this is where the order in show gets in the way. At present the side is chosen first, because the index at which mArrowView is inserted depends on it, and only then is mContentView measured. I need the measurement first. The arrow has to be inside the container at that moment, or the height would come out short by the arrow's height and a tight fit would be misjudged.

The container is a vertical stack of the menu and the arrow, so its total size does not depend on which comes first. That lets me add the arrow after the menu, measure, choose the side, and then move the arrow to index 0 when the popup opens below the anchor. For TOP it already stands in the right place. The alternative is to measure once, pick a side, rebuild the children and measure again, which costs a second pass and yields the same numbers. The measured size stays on the container after the move, so calculateLocation still reads valid values.

For the room on each side I do not want to reuse mScreenHeightPixels. The half-screen test can live with a rough figure, but a fit test should not count the strip under the status bar as usable. View.getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates, leaving out the system bars and generally the soft keyboard too. The anchor rectangle comes from PopUtil.calculateRectOnScreen, which by its name uses the same coordinate space, so the two can be subtracted. The room above is rect.top minus the frame's top, and the room below is the frame's bottom minus rect.bottom.

Take a screen 2000 px high with a visible frame from 80 to 2000, an anchor from y 560 to 640, and a popup that measures 400 px in height. Today the center is 600, which is not above 1000, so the popup opens below at the anchor's bottom edge, 640, and nothing can change that. With a preference for TOP, the room above is 480, which covers 400, so mGravity becomes TOP. Keep that preference but let the popup measure 700: 480 is less than 700 and also less than the 1360 px below, so it opens below after all.

The case where neither side fits shows why the second half of the condition matters. On a frame from 80 to 1000, with an anchor from 700 to 760 and a popup of 800 px, a preference for BOTTOM finds 240 px below and 620 px above. Neither holds 800, and the roomier side wins, so the popup goes above. With only a plain "does it fit, otherwise flip" rule, a caller asking for TOP in the same place would be sent below into 240 px, which is clearly worse than staying where 620 px are free.

Without a preference the result has to be identical to the present one. Gravity.NO_GRAVITY is the natural marker for that: it is the builder's default, and in that case the same comparison runs, including the inclusive bound that sends a center lying exactly on half the height to BOTTOM. The visible frame is not even requested on that path. The schedule plan and notice list screens construct the builder with a context and call show with a view, and both calls keep compiling unchanged.

The setter takes a plain int, so it needs to say which ints make sense. Someone could pass Gravity.START, or a combination such as TOP together with CENTER_HORIZONTAL, expecting horizontal alignment that this option does not offer. The selection logic would quietly treat any such value as BOTTOM. Throwing an IllegalArgumentException in the setter puts the failure on the line with the mistake. An enum would be stricter, but this class already speaks in Gravity constants for mGravity, and a second vocabulary for the same two sides would only need translating back.

I move the choice into its own private method beside calculateLocation, because the two share a precondition: mAnchorView is set and mContentView is measured. Both hold at the point in show where I call it. Keeping the old comparison and the new fit test in one method also means there is a single place that answers which side the popup opens on. The preference itself becomes a final field set in the constructor, like the screen dimensions.

Several comments describe the old order and would turn false. The description at the top says that show picks the side, then inserts the arrow, then measures, and its list of what the builder gathers needs the new item. The comment on getContentView says the arrow is inserted once the side is known, whereas it now goes in earlier and is moved afterwards. The remark about measuring before calculateLocation should also name the side selection, since that is now the first reader of the measured size.

A test should pin down the unchanged default first: no preference, with an anchor center just above, exactly on and just below half the height. After that come a preferred side that fits, one that does not fit while the other side is roomier, one where neither fits, and the tie. The height exactly equal to the available room should count as fitting. It is also worth checking the child order after show, with the arrow first for BOTTOM and last for TOP, including a second show of the same popup on the other side, and that the setter rejects Gravity.START.

@@ -1,11 +1,12 @@
 /*
  * Builds an anchored popup whose rounded, colored menu view gets a small arrow pointing at the
  * anchor, and closes it when the anchor leaves its window. The Builder gathers the context, menu
- * view, colors, corner radius, arrow size and cancelability, then passes itself to the private
- * constructor, which creates the PopupWindow and a vertical container holding only the menu. Each
- * show call picks whether to open below or above the anchor, inserts the arrow on the anchor side,
- * and measures the container. It then computes a position kept clear of the screen's side edges
- * and shows the window there.
+ * view, colors, corner radius, arrow size, cancelability and preferred side, then passes itself to
+ * the private constructor, which creates the PopupWindow and a vertical container holding only the
+ * menu. Each show call inserts the arrow and measures the container, picks whether to open below
+ * or above the anchor, and moves the arrow to the anchor side. A preferred side is followed unless
+ * the popup does not fit there and the other side has more room. It then computes a position kept
+ * clear of the screen's side edges and shows the window there.
  */
 package com.sk.weichat.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -29,6 +31,9 @@
 public final class CustomPopWindow {
     private final int mScreenWidthPixels;
     private final int mScreenHeightPixels;
+    // Gravity.TOP or Gravity.BOTTOM when the caller asked for a side, otherwise
+    // Gravity.NO_GRAVITY.
+    private final int mPreferredGravity;
 
     private final PopupWindow mPopupWindow;
     private LinearLayout mContentView;
@@ -46,6 +51,7 @@
         // 屏幕宽高
         mScreenWidthPixels = dm.widthPixels;
         mScreenHeightPixels = dm.heightPixels;
+        mPreferredGravity = builder.mPreferredGravity;
 
         mPopupWindow = new PopupWindow(builder.mContext);
         mPopupWindow.setBackgroundDrawable(null);
@@ -62,7 +68,7 @@
 
     /**
      * The menu's background and padding come from the builder, and the arrow is created but not
-     * attached. Only show inserts the arrow, once it knows which side the anchor is on.
+     * attached. Only show inserts the arrow and moves it to the side the anchor is on.
      */
     private View getContentView(Builder builder) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -110,6 +116,38 @@
     }
 
     /**
+     * Picks the side of the anchor the popup opens on, either Gravity.TOP or Gravity.BOTTOM. Needs
+     * mAnchorView set and mContentView already measured with the arrow inside, since a preferred
+     * side is checked against the height of the whole popup.
+     */
+    private int chooseGravity() {
+        // 计算popupWindow在y轴展示的位置
+        final RectF rect = PopUtil.calculateRectOnScreen(mAnchorView);
+
+        if (mPreferredGravity == Gravity.NO_GRAVITY) {
+            // Compares with half the screen height: on a 2000 px screen an anchor centered at y 600
+            // is in the upper half, so the menu opens below it.
+            return rect.centerY() <= mScreenHeightPixels >> 1 ? Gravity.BOTTOM : Gravity.TOP;
+        }
+
+        // The visible frame leaves out the system bars, which the popup should not count as room.
+        final Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final float spaceAbove = rect.top - visibleFrame.top;
+        final float spaceBelow = visibleFrame.bottom - rect.bottom;
+        final int popupHeight = mContentView.getMeasuredHeight();
+
+        // When the popup fits on neither side, the roomier side wins and a tie goes to the
+        // preferred one.
+        if (mPreferredGravity == Gravity.TOP) {
+            return spaceAbove >= popupHeight || spaceAbove >= spaceBelow
+                    ? Gravity.TOP : Gravity.BOTTOM;
+        }
+        return spaceBelow >= popupHeight || spaceBelow >= spaceAbove
+                ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
      * Needs mAnchorView set and mContentView already measured, since it reads the measured size.
      * For BOTTOM the popup is centered under the anchor: anchor center x 540 with measured width
      * 400 gives x = 340 and y = the anchor's bottom edge.
@@ -156,24 +194,22 @@
 
         mAnchorView = anchorView;
 
-        // 计算popupWindow在y轴展示的位置
-        final RectF rect = PopUtil.calculateRectOnScreen(anchorView);
-        // Compares with half the screen height: on a 2000 px screen an anchor centered at y 600 is
-        // in the upper half, so the menu opens below it.
-        if (rect.centerY() <= mScreenHeightPixels >> 1) {
-            mGravity = Gravity.BOTTOM;
-        } else {
-            mGravity = Gravity.TOP;
-        }
-
         // 测量菜单布局尺寸
         mContentView.removeAllViews();
         mContentView.addView(mMenuView);
+        // The arrow goes in before measuring so that the measured height covers it. The total size
+        // is the same whether it stands above or below the menu.
+        mContentView.addView(mArrowView);
+        // Measuring must happen before chooseGravity and calculateLocation, which read the measured
+        // size.
+        mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mGravity = chooseGravity();
         // The arrow sits on the anchor's side: above the menu when it opens below the anchor.
-        mContentView.addView(mArrowView, mGravity == Gravity.BOTTOM ? 0 : 1);
-        // Measuring must happen before calculateLocation, which reads the measured width and
-        // height.
-        mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mGravity == Gravity.BOTTOM) {
+            mContentView.removeView(mArrowView);
+            mContentView.addView(mArrowView, 0);
+        }
 
         PointF pointF = calculateLocation();
 
@@ -229,6 +265,8 @@
         private float mArrowHeight;
         private float mArrowWidth;
         private boolean isCancelable = true;
+        // Gravity.NO_GRAVITY leaves the side to the anchor's position on the screen.
+        private int mPreferredGravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             mContext = context;
@@ -277,6 +315,21 @@
         }
         public Builder setArrowWidth(float arrowWidth) {
             mArrowWidth = arrowWidth;
+            return this;
+        }
+
+        /**
+         * Gravity.TOP asks for the popup above the anchor and Gravity.BOTTOM for below it. The
+         * other side is used when the popup does not fit on the preferred one and the other has
+         * more room. Gravity.NO_GRAVITY, the default, chooses by the half of the screen the anchor
+         * is in.
+         */
+        public Builder setPreferredGravity(int gravity) {
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                    && gravity != Gravity.NO_GRAVITY) {
+                throw new IllegalArgumentException("Unsupported preferred gravity: " + gravity);
+            }
+            mPreferredGravity = gravity;
             return this;
         }
 
